The course giving sheet always grows to the height of its content, so a course with many give items can open a sheet that covers most or all of the screen and hides the page behind it. A screen that opens the sheet should be able to say what share of the screen height it may take at most. A longer list should then scroll inside the sheet, with the rest of the sheet, including the close button, keeping its size. The limit must survive recreation of the fragment. Sheets opened without a limit must look as they do today.

The sheet's height is decided in one place, initDialog, where the window attributes get lp.height = WRAP_CONTENT together with MATCH_PARENT for the width and bottom gravity. Nothing next to that assignment limits the result, so the only bound on the sheet is whatever room the window itself is given. With two or three give items that is right. With a dozen, the content asks for more than the screen has and the sheet stops looking like a sheet.

I want the limit to be a choice of whoever opens the dialog, not a new default. CourseDetailActivity opens it through getInstance with just the list, and that call has to keep compiling and keep giving the content-height sheet. So I add a second getInstance that also takes maxHeightRatio, a share of the screen height. A share suits this better than a pixel count, because the caller then needs no display metrics and the same value makes sense on a phone and on a tablet.

The ratio belongs in the fragment arguments. onCreateView already reads the list back from getArguments(), and that is what makes the list available again after the system recreates the fragment. A plain setter on the fragment would lose the limit at exactly that moment, and the sheet would suddenly open taller. The new overload builds on the one-argument version and puts the float into the bundle that version has set. When the key is absent, getFloat falls back to NO_HEIGHT_LIMIT, and initDialog then skips the limiting step completely.

The obvious way to apply a limit is to put a fixed number into lp.height. I see two problems with that. A fixed height would also stretch a short list to the full limit unless I compare it with the content first. And even when the content is too tall, a smaller window does not by itself make the list shorter: depending on how the layout constrains the RecyclerView, it may simply run past the bottom edge with its last rows out of reach. I have not confirmed which constraints the layout uses, so I prefer a way that does not depend on them.

Instead I leave the window at WRAP_CONTENT and shorten the list itself. limitHeight measures the root view at the width in the metrics it is given and with an unspecified height, which gives the height the content would like to have. It compares that with the limit, and if the content is too tall it takes the whole excess off the RecyclerView. Everything around the list, the close button included, keeps its measured size, and the RecyclerView scrolls within what remains. The window then wraps a shorter content.

Take a screen of 1080 by 2000 pixels, a ratio of 0.5, 150 pixels of layout around the list and twelve rows of 200 pixels. The list wants 2400 and the whole sheet 2550. Today the window asks for that height and can only be held back by the screen. With the limit, maxHeight is 1000, the excess is 1550, and the list is set to 850, so the sheet comes out at 150 plus 850, which is 1000. With three rows the content is 750, the excess is negative, and the list keeps its own height, so the sheet stays 750 tall and is not stretched.

onStart can run more than once for the same view, for instance when the user leaves the app and returns. If limitHeight measured a list that it had already shortened, it could never grow again, even if the available height had become larger in the meantime. So initView remembers the height the layout file gives the RecyclerView, and limitHeight puts it back before each measurement. Every start then works from the same beginning, and running it twice with the same metrics gives the same height.

One detail of the platform matters when the ratio is very small. If the excess is larger than the list, the subtraction goes to zero or below, and those numbers are not plain sizes in layout parameters: ConstraintLayout reads 0 as matching the constraints, and minus one and minus two stand for match parent and wrap content. A tiny limit could therefore bring back a full-size list. I keep the result at 1 pixel or more. In that corner the sheet may still be taller than asked, because the parts around the list are never cut.

A ratio outside the useful range is a programming mistake, so the new getInstance throws an IllegalArgumentException for anything that is not above 0 and at most 1. Writing the condition as a negated range also refuses NaN, which a pair of "less than" and "greater than" tests would let through. Rejecting 0 has a second use: it is the value of NO_HEIGHT_LIMIT, so an explicit limit can never be mistaken for having none. A ratio of 1 is allowed and keeps the list within the full reported height.

The cost is one additional measurement per start, and only for sheets that have a limit. With an unspecified height the RecyclerView probably creates and binds every row to find its full size. For a list of items given with a course I accept that, since the list is most likely short. Waiting for the first real layout and shrinking afterwards would avoid it, but the sheet would visibly jump while it slides in. The normal layout pass still follows, because setting the layout parameters requests one.

The limit is computed from the height in the display metrics and the content of the root view. If the background shape adds padding of its own, the visible sheet would be taller by that amount. I think that is harmless for a limit expressed as a share of the screen, but it should be checked on a device.

Tests should pin down four things. A dialog made with the list alone leaves the RecyclerView at the height from the layout. A long list with a ratio of 0.5 gives a root no taller than half the reported height, while a short one stays at its content height. The limit still applies after the fragment is recreated, and a second onStart does not change the height. Finally, 0, a negative number, 1.5 and NaN are refused, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a list of give items as a full-width bottom sheet DialogFragment that slides in from the
  * bottom. The list travels through the fragment arguments. onCreateView reads the list, inflates
  * the layout and binds the adapter. onStart then styles and positions the window each time the
- * fragment starts. Tapping an item passes that list's bean at the tapped position to the listener,
+ * fragment starts, and shortens the list when the arguments carry a height limit that the sheet
+ * would exceed. Tapping an item passes that list's bean at the tapped position to the listener,
  * if one is set.
  */
 package com.cybevel.cloudinstitute.view.dialog.course;
@@ -38,10 +39,27 @@
      * "list_data".
      */
     private static final String LIST_DATA = "list_data";
+    /**
+     * Argument key for the largest share of the screen height the sheet may take. It is absent
+     * when the sheet has no limit.
+     */
+    private static final String MAX_HEIGHT_RATIO = "max_height_ratio";
+    /**
+     * Stands for a sheet that may grow as tall as its content.
+     */
+    private static final float NO_HEIGHT_LIMIT = 0f;
     private ConstraintLayout mClRootView;
     private ImageView mIvClose;
     private RecyclerView mRvSubject;
     private ArrayList<CourseDetailData.GiveListBean> mListData;
+    /**
+     * Largest share of the screen height the sheet may take, or NO_HEIGHT_LIMIT.
+     */
+    private float mMaxHeightRatio = NO_HEIGHT_LIMIT;
+    /**
+     * Height the layout file gives the list, put back before each new measurement.
+     */
+    private int mSubjectHeight;
 
     /**
      * Kept only as a field and not in the arguments, so it has to be set again if the fragment is
@@ -60,6 +78,23 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(LIST_DATA, dataList);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the list in a sheet that takes at most the given share of the screen height; a longer
+     * list scrolls inside it. The ratio travels through the arguments like the list, so the limit
+     * also holds after the system recreates the fragment.
+     *
+     * @param maxHeightRatio share of the screen height, above 0 and at most 1
+     */
+    public static CourseGivingDialog getInstance(ArrayList<CourseDetailData.GiveListBean> dataList, float maxHeightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
+        CourseGivingDialog fragment = getInstance(dataList);
+        fragment.getArguments().putFloat(MAX_HEIGHT_RATIO, maxHeightRatio);
         return fragment;
     }
 
@@ -94,12 +129,42 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        if (mMaxHeightRatio != NO_HEIGHT_LIMIT) {
+            limitHeight(dm);
+        }
+    }
+
+    /**
+     * Takes whatever the sheet is too tall off the list, so that the parts around the list keep
+     * their size. The window still wraps its content, so a short list is not stretched.
+     */
+    private void limitHeight(DisplayMetrics dm) {
+        // An earlier start may have shortened the list already.
+        setSubjectHeight(mSubjectHeight);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mClRootView.measure(widthSpec, heightSpec);
+
+        int maxHeight = (int) (dm.heightPixels * mMaxHeightRatio);
+        int excess = mClRootView.getMeasuredHeight() - maxHeight;
+        if (excess > 0) {
+            // At least 1 pixel, because 0 and negative heights have special meanings in layout
+            // parameters.
+            setSubjectHeight(Math.max(1, mRvSubject.getMeasuredHeight() - excess));
+        }
+    }
+
+    private void setSubjectHeight(int height) {
+        ViewGroup.LayoutParams params = mRvSubject.getLayoutParams();
+        params.height = height;
+        mRvSubject.setLayoutParams(params);
     }
 
     private void initView(LayoutInflater inflater) {
         mClRootView = (ConstraintLayout) inflater.inflate(R.layout.dialog_course_giving, null);
         mIvClose = (ImageView) mClRootView.findViewById(R.id.ivClose);
         mRvSubject = (RecyclerView) mClRootView.findViewById(R.id.rvSubject);
+        mSubjectHeight = mRvSubject.getLayoutParams().height;
         mIvClose.setOnClickListener(v -> dismiss());
     }
 
@@ -112,6 +177,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mListData = (ArrayList<CourseDetailData.GiveListBean>) arguments.getSerializable("list_data");
+            mMaxHeightRatio = arguments.getFloat(MAX_HEIGHT_RATIO, NO_HEIGHT_LIMIT);
         }
 
         // initView must come first, because initAdapter uses the RecyclerView it finds.
